When the employee-info lookup for a contract sign record returns a null list or one with fewer than four entries, building the validators fails with a bare index or null-pointer error. That error does not say which record was involved. The failure should instead name the record and say what was expected, so a broken lookup can be traced. This applies to both single-record and batch builds.

Both contract builders take a positional `List<Object>` from the repository. `getInfoByEmp` feeds the single-record path and each value of `getInfoListByEmp` feeds the batch path. Both read indexes 0 to 3 with unchecked casts. Nothing confirms that the list exists or has four entries first. If it comes back null, the first `results.get(0)` throws a NullPointerException. If it comes back with three entries, `results.get(3)` throws an IndexOutOfBoundsException, probably something like "Index 3 out of bounds for length 3". Neither message names the sign record or says that four positional entries were expected. In the batch path the failure happens inside a stream lambda, so the record is even harder to find.

I want one small private check, used in both places before any cast. It throws an IllegalStateException whose message gives the entry count and the record's primary key. I prefer failing loudly to building a holder with only some validators or skipping the record. A missing history list would silently drop uniqueness and existence checks, which is worse than stopping. A shared helper keeps the message the same in the single and batch paths, which already mirror each other.

Here is an example. A record with pk 1001 whose lookup returns three entries now fails with "Employee info for contract sign record 1001 has 3 entries, expected 4" instead of an index error. A null list gives "... has no entries, expected 4". A list with four entries passes and behaves exactly as today. A longer list is also accepted, because only indexes 0 to 3 are read.

The exception type changes only for lookups that already crash today, so callers that pass good data see no difference. The comment about the positional list in the single-record builder needs a sentence saying short lists are now rejected. I am not adding type checks for each entry; a wrong type there still surfaces as a ClassCastException. A test should pin down that a three-entry list and a null list each raise IllegalStateException with the record key in the message, and that a normal four-entry list still builds the usual chain.

@@ -187,8 +187,9 @@
     holder.addValidator(new IsBasedataBanForBillValidator());
     // The repository returns a positional list: index 0 is the apply records, 1 the contract
     // records, 2 the file record and 3 a map of file info. The unchecked casts below depend on
-    // this exact order.
+    // this exact order. A null or shorter list is rejected with the record named before any cast.
     List<Object> results = ContractSignApplyRepository.getInstance().getInfoByEmp(dynamicObject);
+    checkEmpInfo(dynamicObject, results);
     List<DynamicObject> applyObjects = (List<DynamicObject>) results.get(0);
     List<DynamicObject> contractObjects = (List<DynamicObject>) results.get(1);
     DynamicObject erManFile = (DynamicObject) results.get(2);
@@ -226,6 +227,7 @@
     infoListMap.entrySet().stream().forEach(entry->{
       DynamicObject dynamicObject = entry.getKey();
       List<Object> results = entry.getValue();
+      checkEmpInfo(dynamicObject, results);
       ValidatorHolder holder = new ValidatorHolder(dynamicObject, isImportType);
       List<DynamicObject> applyObjects = (List<DynamicObject>) results.get(0);
       List<DynamicObject> contractObjects = (List<DynamicObject>) results.get(1);
@@ -501,4 +503,16 @@
         .addValidator(new IsProtocolCrossValidator(applyObjects, contractObjects, erManFile, erManFileInfo));
     return holder;
   }
+
+  /**
+   * Fails with a message naming the sign record when the repository returns a null list or fewer
+   * than the four positional entries the contract validators read.
+   */
+  private static void checkEmpInfo(DynamicObject dynamicObject, List<Object> results) {
+    if (results == null || results.size() < 4) {
+      throw new IllegalStateException(String.format(
+          "Employee info for contract sign record %s has %s entries, expected 4",
+          dynamicObject.getPkValue(), results == null ? "no" : String.valueOf(results.size())));
+    }
+  }
 }
